The home screen fails to load whenever the server sends no "suggestedPromos" list, or sends a promo without a "types" list. Promotions are optional content, so a screen with no promos, or with an untyped promo, should still load normally instead of failing as a parse error.

Right now the response is mapped by Gson, then "subscribed", "suggestedApps" and "suggestedPromos" are read again with strict getters. getJSONArray("suggestedPromos") throws a JSONException when the key is absent. Inside the loop, promoJson.getJSONArray("types") throws the same way for any promo that has no types. Either exception reaches the catch block, which returns a ParseError, so the user gets no screen at all. That is too harsh for optional content. The balance and the app list are the core of the screen. Promotions are extra.

I want to make only the promo part lenient. I will use optJSONArray for both "suggestedPromos" and each promo's "types". A missing promo list becomes an empty JSONArray, so the existing loop just runs zero times and setPromoList receives an empty list. A missing types array becomes an empty string. That is also what the current flattening already produces for an empty array, since "[]" with the brackets stripped leaves "". I am keeping the strict getters for "subscribed" and "suggestedApps", and the comment at the top of the file has to say which keys are still required and which are optional. I could have wrapped the whole promo block in its own try/catch. I am not doing that, because it would also hide a malformed promo object inside an otherwise valid list, and that should still count as a real parse error.

There is one edge case. optJSONArray also returns null when the value is present but is not an array, for example a JSON null or a string. Those cases also fall back to empty, and the header comment should state that. An element of the list that is not an object still fails through getJSONObject. A test should pin down four cases: a body without "suggestedPromos" gives success with an empty promo list; a promo without "types" gives types equal to ""; a promo with types ["data","call"] still gives "data,call"; and a missing "suggestedApps" still gives a ParseError.

Two examples. First, a body with "subscribed" and "suggestedApps" but no "suggestedPromos" gives a ParseError today, and after the change it gives a HomeScreen with an empty promo list. Second, a promo {"types":["data","call"]} yields "data,call" both before and after. The same promo with no "types" key fails the whole response today and will yield types "" after the change.

@@ -2,8 +2,10 @@
  * Loads the home screen with a GET to "/screen" and builds one HomeScreen from the reply. Gson
  * maps the whole body first. Three parts are then parsed again from the JSON: the "subscribed"
  * balance object, the "suggestedApps" list and the "suggestedPromos" list. Each part replaces the
- * matching field on the result. If any of these keys is missing or has the wrong shape, the whole
- * response becomes a parse error and no partial screen is delivered.
+ * matching field on the result. If "subscribed" or "suggestedApps" is missing or has the wrong
+ * shape, the whole response becomes a parse error and no partial screen is delivered. Promos are
+ * optional: when "suggestedPromos" is absent or not a list, the screen gets an empty promo list,
+ * and a promo whose "types" is absent or not a list gets empty types.
  */
 package ph.com.calmebex.oneapp.request;
 
@@ -83,13 +85,19 @@
 			Logger.debug(LOG_TAG, "CHECKHOME : apps saved");
 			
 			final List<Promo> promoList = new ArrayList<Promo>();
-			JSONArray promosArray = jsonObject.getJSONArray("suggestedPromos");
+			// A screen without promotions may omit "suggestedPromos"; it then gets an empty list.
+			JSONArray promosArray = jsonObject.optJSONArray("suggestedPromos");
+			if (promosArray == null) {
+				promosArray = new JSONArray();
+			}
 			for(int i = 0; i < promosArray.length();i++){
 				JSONObject promoJson = promosArray.getJSONObject(i);
 				Promo promo = gson.fromJson(promoJson.toString(), Promo.class);
 				// The types array is flattened to a comma-joined string: ["data","call"] prints as
-				// that JSON text, and removing the brackets and quotes leaves data,call.
-				promo.setTypes(promoJson.getJSONArray("types").toString().replaceAll("\\[|\\]|\"", ""));
+				// that JSON text, and removing the brackets and quotes leaves data,call. A promo
+				// without a "types" list gets an empty string, the same as an empty array.
+				JSONArray typesArray = promoJson.optJSONArray("types");
+				promo.setTypes(typesArray == null ? "" : typesArray.toString().replaceAll("\\[|\\]|\"", ""));
 				promoList.add(promo);
 			}
 
